An ad event only reports the frame its controller is on at the moment of asking. If the controller advances between the event being raised and being handled, the handler gets the later frame and has no way to notice. Let an event also report the frame index the controller was on when the event was created, and say whether the controller is still on that index. When the two differ, the event's text should end with both indexes. Events created without a controller must still be constructible, and the existing frame getters must keep returning the controller's current state.

getAdFrameIndex returns adController.getCurrentAdFrameIdx() and getAdFrame returns adController.getCurrentAdFrame(), both evaluated when the caller asks. The header comment says so openly: these values are not stored and reflect the controller's state at that moment. The type, parameters, context and ad object, by contrast, are fixed in the constructor. So an event is a mixture of a record of something that happened and a live window on a controller that may have moved since.

That mixture matters as soon as there is a gap between raising and handling. Suppose a click event is created while the controller is on index 0, and the controller moves to index 1 before a handler looks at it. Today getAdFrameIndex gives 1 and getAdFrame gives the frame for the controller's present position. Nothing on the event says that the click belongs to index 0, and the handler cannot even tell that something shifted. Whether a given handler runs late enough to meet this depends on how events are dispatched, which I would still have to check, but the event itself offers no protection.

The simplest-looking answer is to make getAdFrameIndex return a stored value. I reject that because the present meaning is documented and some callers probably want the current frame, for instance to decide what to show next. Changing it silently would alter their results. I keep both getters exactly as they behave and put the extra information beside them: a final field firedAdFrameIndex with a getter, getFiredAdFrameIndex, and a question, isFiredAdFrameCurrent, which compares the stored index with the controller's present one.

I also consider storing the AdFrame object itself. It would be handier for a handler, but it means calling getCurrentAdFrame from the constructor, and looking up a frame probably depends on the ad unit being in place and the index being in range. An index read is the smaller demand to put on construction, and it is enough to detect the mismatch. I should still confirm that getCurrentAdFrameIdx is a plain read that is safe that early, since it now runs for every event and not just for those whose index is asked for.

The constructor only assigns its arguments, so a null controller passes through it without trouble today; failure comes later, when a controller-backed getter is called. Reading the index unconditionally would move that failure into construction. I therefore read it only when the controller is non-null and otherwise store NO_AD_FRAME_INDEX, which is -1. The constructor's signature does not change, so YahooNativeSMAdUnit, which builds an EV_CLICKED event from its ad object's context and controller, compiles as before and gets the recorded index for free.

For isFiredAdFrameCurrent I choose false when there is no controller. There is no current frame to be on, so answering true would be a claim without support, and throwing would make a cautious question as fragile as the getters it guards. The getters backed by the controller still need a non-null one, and I keep that sentence in the comment on getAdFrameIndex while adding that the index is the present one. The header comment needs rewording too, because it says the frame index is not stored, and that is now true only of the current index.

The comparison is by index, which has limits worth stating in the comment. If the controller goes from 0 to 1 and back to 0, the answer is true again, which suits a handler that wants to know whether getAdFrame now refers to the same position. If a controller is ever given a different ad unit while its index stays the same, the comparison does not notice. I accept that, since the event promises only to remember an index.

The text form is where someone diagnosing a misplaced event would look first, so it should expose the mismatch. I add the pair after the ad space and only when the indexes differ. For the click above with the controller now on 1, the text that today ends with the ad space value ends instead with that value followed by ",firedFrame=0,currentFrame=1". For an event whose controller is still on 0, isFiredAdFrameCurrent is true, the branch is skipped and the text stays exactly as it is. Printing the indexes always would alter every event's text for no benefit.

A test should pin down the moved case first: create an event with a controller reporting 0, make it report 1, then expect getFiredAdFrameIndex to be 0, getAdFrameIndex to be 1, isFiredAdFrameCurrent to be false and the text to end with both indexes. Returning the controller to 0 should make isFiredAdFrameCurrent true and drop the suffix. A separate case should construct an event with a null controller and expect -1 and false, with no exception from the constructor or from the two new methods.

Other code keeps what it relies on. StreamAdInfoManager goes through getAdController and fEventType, and AdsUtil reads fEventType and fEventParams; none of these change. I do not move any handler over to the recorded index here, because whether a particular one wants the position at firing or the present position is a decision for that handler.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad event: its type, string parameters, context, ad object and controller, all held
- * in final fields. The frame index, frame, ad unit and log are not stored. They are read from the
- * controller on each call, so they reflect its state at that moment. getEventTypeFromName maps an
- * event name back to its AdEventType.
+ * in final fields. The frame index the controller was on when the event was created is held as
+ * well. The current frame index, frame, ad unit and log are not stored. They are read from the
+ * controller on each call, so they reflect its state at that moment, which may be later than the
+ * event. getEventTypeFromName maps an event name back to its AdEventType.
  */
 package com.flurry.android.impl.ads;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class AdEvent {
+    /**
+     * The fired frame index of an event that was created without a controller.
+     */
+    public static final int NO_AD_FRAME_INDEX = -1;
+
+    /**
+     * The frame index the controller was on when this event was created.
+     */
+    public final int firedAdFrameIndex;
     public final AdController adController;
     public final IAdObject adObject;
     public final Context context;
@@ -30,6 +40,10 @@
         this.context = context;
         this.adObject = iAdObject;
         this.adController = adController;
+        // Read once, so that the index survives the controller moving to another frame.
+        this.firedAdFrameIndex = adController != null
+                ? adController.getCurrentAdFrameIdx()
+                : NO_AD_FRAME_INDEX;
     }
 
     /**
@@ -46,12 +60,35 @@
     }
 
     /**
-     * This and the other controller-backed getters need a non-null controller.
+     * The index the controller is on now, which may differ from getFiredAdFrameIndex. This and the
+     * other getters that read the controller's state need a non-null controller.
      */
     public int getAdFrameIndex() {
         return this.adController.getCurrentAdFrameIdx();
     }
 
+    /**
+     * The index the controller was on when this event was created, or NO_AD_FRAME_INDEX when the
+     * event has no controller.
+     */
+    public int getFiredAdFrameIndex() {
+        return this.firedAdFrameIndex;
+    }
+
+    /**
+     * Whether the controller is on the frame index this event was created on. Only the indexes are
+     * compared, so a controller that left and came back counts as being on it. Always false for an
+     * event without a controller.
+     */
+    public boolean isFiredAdFrameCurrent() {
+        return this.adController != null
+                && this.adController.getCurrentAdFrameIdx() == this.firedAdFrameIndex;
+    }
+
+    /**
+     * The frame the controller is on now. It is the frame the event was created on only while
+     * isFiredAdFrameCurrent holds.
+     */
     public AdFrame getAdFrame() {
         return this.adController.getCurrentAdFrame();
     }
@@ -87,6 +124,13 @@
             sb.append(",adspace=");
             sb.append(this.adController.getAdUnit().adSpace);
         }
+        // The frame indexes are added only when the controller has moved since the event.
+        if (!isFiredAdFrameCurrent()) {
+            sb.append(",firedFrame=");
+            sb.append(this.firedAdFrameIndex);
+            sb.append(",currentFrame=");
+            sb.append(getAdFrameIndex());
+        }
         return sb.toString();
     }
 }
